The account tests type a mistyped verification code in only one place: finding a password by SMS. Registering with an e-mail, resetting a password by e-mail and binding a phone all send just the correct code, so a screen that accepted any code would still pass. After an e-mail reset, nothing checks that the old password stops working either. Please have all four code flows check that a wrong code is refused and that the user can then carry on with the right one, and check that a reset really retires the old password.

The four flows that depend on a sent code are tested unevenly. In the recovery flow, the test computes a wrong code from the one the server sent, submits it, waits for "Wrong verification code" and checks that the loading dialog is gone. The registration and reset flows in registerWithEmailThenResetThePassword pass server.codeSentTo straight to typeAndNext, and the bind flow puts the same value straight into ed_forget_pwd_verify_code. The refusal is therefore pinned in one flow out of four.

The gap matters because the correct code cannot show that the code is checked at all. If EmailRegActivity moved from INPUT_VERIFY_CODE to INPUT_PASSWD whatever was typed, the wait labelled "code checked" would still succeed. Likewise, if binding ignored its code, the bind screen would still finish and the later phone assertion would still hold. Only a wrong code separates a real check from a missing one.

The reset has a similar hole at its end. The test logs in with "secret-2", which proves that the new password works, but nothing tries "secret-1" again. A server or screen that added the new password without replacing the old one would pass.

I want one way to make a wrong code, used by every flow. The recovery flow already has the right formula: the sent code plus one, modulo 1,000,000, formatted to six digits. For a sent code of 482913 it gives 482914, and for 999999 it wraps to 000000 instead of growing to seven digits. A fixed literal such as 123456 would be simpler, but it could occasionally equal the code that was sent. I therefore move the formula into mistypedCode, which takes the account as its parameter.

The refusal check itself needs two forms, because the screens differ. EmailRegActivity has one field and one next button and exposes its step as mSeptIndex, whereas ForgetPwdActivity has separate code and password fields and a loadingDialog. Two overloads of mistypedCodeIsRefused express this better than one function with branches, and each can assert what its own screen exposes. Copying the recovery block into the bind flow would also work, but then the same sequence would have to be maintained twice.

For the e-mail form, the helper waits for the refusal, then asserts that the step is still INPUT_VERIFY_CODE, that the screen is not finishing and that nobody is logged in. With a sent code of 482913, the present registration test types 482913 and goes on to the password step. The new test first types 482914, sees the message and stays on the code step, and only then types 482913 and goes on. Typing the right code on the same screen also shows that a refusal does not block the user.

Old messages need care. Each helper calls freshToasts before submitting, so that the wait cannot be satisfied by a refusal from an earlier flow. This matters most in the phone test, where binding and recovery now both produce the same text. The reset clears its toasts again before the last step, so its check for reset_success is not disturbed.

In the bind flow, I set the password before the wrong code is submitted and leave it in place, so only the code is retyped afterwards. Between the two attempts, the test asserts that the stored account's phone is not yet 13800000000. Without that, a screen that showed the message but stored the number anyway would go unnoticed, because the existing phone assertion runs only after the successful attempt. The recovery flow keeps both of its present checks, the message and the hidden loading dialog, and now also asserts that the screen is still open.

For the old password, the form that is still open is the natural place. The test types "secret-1", waits for "Wrong account or password", and asserts that the form has not closed and that the user is still logged out. It then types "secret-2" and continues as it does now. The latest toast before this attempt is the reset message, so the wait cannot succeed early. The account field is filled once and serves both attempts.

Two assumptions still have to be checked against the stub server. The e-mail and bind requests probably refuse a wrong code with the same text as recovery, since all of them check a code sent by the same server. E-mailed codes are probably six digits, like the ones sent by SMS. A shorter numeric code would still yield a value different from the sent one, so the test would remain a valid wrong-code case, although less like a typing slip. If the message differs in one flow, the wait there fails under the label "wrong code refused", which points directly at the cause.

@@ -164,8 +164,45 @@
         reg.findViewById<android.view.View>(R.id.fab_email_next).performClick()
     }
 
+    /**
+     * A well-formed but wrong code for account: one more than the code the server sent to it,
+     * wrapping round so that it keeps six digits.
+     */
+    private fun mistypedCode(account: String): String =
+            String.format("%06d", (server.codeSentTo(account).toInt() + 1) % 1_000_000)
+
+    /**
+     * Types a mistyped code on the code step of the e-mail form and checks that it is refused with
+     * the server's message. The screen stays on that step, so the caller can go on with the right
+     * code.
+     */
+    private fun mistypedCodeIsRefused(reg: EmailRegActivity, account: String) {
+        // A refusal shown earlier in the test must not pass for this one.
+        freshToasts()
+        typeAndNext(reg, mistypedCode(account))
+        until("wrong code refused") { toast() == "Wrong verification code" }
+        assertEquals(EmailRegActivity.SEPT_TYPE.INPUT_VERIFY_CODE, reg.mSeptIndex)
+        assertFalse(reg.isFinishing)
+        assertFalse(AccountUtils.hasLogined())
+    }
+
+    /**
+     * The same check for the phone form, in bind mode or not. The caller types the password first;
+     * it is sent along with the mistyped code.
+     */
+    private fun mistypedCodeIsRefused(screen: ForgetPwdActivity, phone: String) {
+        freshToasts()
+        screen.findViewById<EditText>(R.id.ed_forget_pwd_verify_code).setText(mistypedCode(phone))
+        screen.findViewById<android.view.View>(R.id.btn_forget_pwd_next).performClick()
+        until("wrong code refused") { toast() == "Wrong verification code" }
+        // A refused code must not leave the loading dialog up.
+        assertFalse(screen.loadingDialog.isShowing)
+        assertFalse(screen.isFinishing)
+    }
+
     // A new e-mail registers with the code it was sent and is logged in; a known one is refused; a
-    // forgotten password is reset by an e-mailed code and the new one logs in.
+    // forgotten password is reset by an e-mailed code, and then only the new one logs in. A
+    // mistyped code is refused both times.
     @Test
     fun registerWithEmailThenResetThePassword() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
@@ -177,6 +214,7 @@
         // mSeptIndex moves to INPUT_VERIFY_CODE once the code is sent, and the code is then read
         // back from the server instead of being typed by hand.
         until("code sent") { reg.mSeptIndex == EmailRegActivity.SEPT_TYPE.INPUT_VERIFY_CODE }
+        mistypedCodeIsRefused(reg, "new.user@example.com")
         typeAndNext(reg, server.codeSentTo("new.user@example.com"))
         until("code checked") { reg.mSeptIndex == EmailRegActivity.SEPT_TYPE.INPUT_PASSWD }
         typeAndNext(reg, "secret-1")
@@ -195,6 +233,7 @@
         val reset = open<EmailRegActivity>(email)
         typeAndNext(reset, "new.user@example.com")
         until("code sent") { reset.mSeptIndex == EmailRegActivity.SEPT_TYPE.INPUT_VERIFY_CODE }
+        mistypedCodeIsRefused(reset, "new.user@example.com")
         typeAndNext(reset, server.codeSentTo("new.user@example.com"))
         until("code checked") { reset.mSeptIndex == EmailRegActivity.SEPT_TYPE.INPUT_PASSWD }
         // Toasts are cleared just before the last step, so the check after the screen closes reads
@@ -207,6 +246,12 @@
         // beneath is reused to log in with the new password.
         assertFalse(AccountUtils.hasLogined())
         email.findViewById<EditText>(R.id.ed_email_login_account).setText("new.user@example.com")
+        // The reset replaced the old password, so that one is refused first.
+        email.findViewById<EditText>(R.id.ed_email_login_password).setText("secret-1")
+        email.findViewById<android.view.View>(R.id.btn_email_login).performClick()
+        until("old password refused") { toast() == "Wrong account or password" }
+        assertFalse(email.isFinishing)
+        assertFalse(AccountUtils.hasLogined())
         email.findViewById<EditText>(R.id.ed_email_login_password).setText("secret-2")
         email.findViewById<android.view.View>(R.id.btn_email_login).performClick()
         until("logged in with the new password") { email.isFinishing }
@@ -230,8 +275,11 @@
         // Here the code is awaited on the server itself, while the recovery flow below waits on
         // the toast the screen shows.
         until("code sent") { server.codeSentTo("13800000000") != null }
+        bind.findViewById<EditText>(R.id.ed_forget_pwd_pwd).setText("bound-1")
+        // A refused code binds nothing: the stored account does not have the number yet.
+        mistypedCodeIsRefused(bind, "13800000000")
+        assertFalse(AccountMgr.getAccountInfo()!!.phone == "13800000000")
         bind.findViewById<EditText>(R.id.ed_forget_pwd_verify_code).setText(server.codeSentTo("13800000000"))
-        bind.findViewById<EditText>(R.id.ed_forget_pwd_pwd).setText("bound-1")
         bind.findViewById<android.view.View>(R.id.btn_forget_pwd_next).performClick()
         until("bound") { bind.isFinishing }
         bindScreen.destroy() // its onDestroy stops the code's countdown, which would tick on into later tests
@@ -248,16 +296,9 @@
         until("number checked") { find.septCount == 1 }
         find.findViewById<android.view.View>(R.id.btn_forget_get_code).performClick()
         until("code sent") { toast() == find.getString(R.string.register_verify_code_send_success) }
-        // A mistyped code (one more than the code sent) is refused with the server's message, and the
-        // loading dialog goes away.
-        val mistyped = String.format("%06d", (server.codeSentTo("13800000000").toInt() + 1) % 1_000_000)
-        find.findViewById<EditText>(R.id.ed_forget_pwd_verify_code).setText(mistyped)
+        // The password typed stays in place after the refused code, so only the code is retyped.
         find.findViewById<EditText>(R.id.ed_forget_pwd_pwd).setText("654321")
-        find.findViewById<android.view.View>(R.id.btn_forget_pwd_next).performClick()
-        until("wrong code refused") { toast() == "Wrong verification code" }
-        // A refused code must not leave the loading dialog up. The password typed stays in place,
-        // so only the code is retyped.
-        assertFalse(find.loadingDialog.isShowing)
+        mistypedCodeIsRefused(find, "13800000000")
         find.findViewById<EditText>(R.id.ed_forget_pwd_verify_code).setText(server.codeSentTo("13800000000"))
         find.findViewById<android.view.View>(R.id.btn_forget_pwd_next).performClick()
         until("password found") { find.isFinishing }
